Loading a drama with type "init" can open the wrong episode. When the response has no episodes, the page is still told to open index 0, which does not exist. When `watch_num` is missing or 0, that 0 is compared with `sort`, so an episode sent without a `sort` is opened instead of the first one in the list. A `vid` of 0 matches an episode without an `id` in the same way. An unset number should never select an episode, and an empty drama should finish loading without opening anything. All other choices should stay as they are.

On a 200 response the function converts the `video` array into `play_info_videoEn` records and then looks for the episode to open. It tries the page's `vid` against `item.id` first, then the response's `watch_num` against `item.sort`, and finally falls back to index 0. On "init" that index goes to `trySetRefAndCallMethod` inside a 50 ms timer. The order of these three steps is sound and is described in the Chinese comment above them. What goes wrong is how the steps treat the number 0 and an empty list.

The first problem is the last fallback. If both searches return -1, `nextVideoIndex` becomes 0 without any check that `videoData` has an element there. The comment above that line even admits it. A missing `video` field is turned into an empty array, so such a response reaches this point normally, and the timer calls `trySetRefAndCallMethod(0, 0)` for an episode that does not exist. What that method does with a bad index still has to be checked, but this function should not hand it one.

The second problem comes from the defaults. Each record takes `item.getNumber("sort") ?: 0`, and `watchNum` is built with the same `?: 0` from `watch_num`. Two absent values therefore become equal numbers, and `numberEquals(item.sort, watchNum)` reports a match that nobody sent. The `id` search has the same weakness: an episode without an `id` holds 0, and a page whose `vid` parses to 0 would select it.

A concrete case shows the effect. Take three episodes: id 11 with sort 1, id 12 with no sort, and id 13 with sort 3. The page's `vid` is "99" and the response has no `watch_num`. Today the `vid` search gives -1, `watchNum` is 0, the second search finds index 1, and episode 12 opens. With the new rule the second search does not run for 0, the result is 0, and episode 11 opens, which is what step 3 of the existing comment asks for.

The empty case is simpler. With `video` missing, both searches give -1 today, the fallback sets 0, and the timer clears `loading` and then calls `trySetRefAndCallMethod(0, 0)`. Under the new rule the choice is -1, so the timer still clears `loading` but makes no call. Clearing the flag has to stay unconditional, because otherwise a drama without episodes would leave the page in its loading state.

I could patch this in place by wrapping each `findIndex` in another condition and letting `nextVideoIndex` remain -1 for an empty list. That would work, but -1 would then mean "not found yet" in the middle of the block and "nothing to open" at its end. I prefer a small private function, `pickOpeningIndex`, that takes the episodes, the parsed `vid` and the watched number. It returns as soon as a step succeeds, and -1 has a single meaning for its caller. The Chinese comment on the three steps moves there with the logic it describes.

Another option is to change the defaults, for example by giving a missing `sort` the value -1. I reject that because `sort` is stored in the page's records and also feeds the maximum passed to `createIntervals`, and other code probably reads it too. Skipping the lookup for 0 solves the matching problem without altering any record. The comment about defaults gets one more sentence, so that a reader of the conversion knows why 0 is special later.

I compare with `numberEquals(vid, 0)` rather than testing for a positive number. The default is exactly 0, so that is the only value that needs excluding. If `vid` is text that `parseInt` cannot read, the result is probably NaN. It then passes the check for 0, matches no `id`, and the search moves on to `watch_num`, just as it does now. A negative value is also still looked up as before, which keeps the rule as narrow as the fault.

One case deserves a second thought: a drama that really numbers its episodes from 0. If its first list element has sort 0 and `watch_num` is 0, today's search finds index 0 and the new fallback also gives index 0, so nothing changes. Only a list where the episode with sort 0 is not first would behave differently. Since `watch_num` of 0 cannot be told apart from an absent one after the default, opening the first element is the safer reading.

The choice only matters for "init", because the "updata" branch is empty and the index is used nowhere but in the timer. I therefore make the selection inside the "init" branch, just before `setTimeout`. It still happens before the delay, against the `videoData` just written, so the timing of the choice relative to the timer stays the same. A refresh with "updata" simply no longer computes an index that it would discard.

The header comment says that on "init" the chosen index is passed to `trySetRefAndCallMethod`, which would no longer hold for every response, so it needs the exception for a drama without episodes. The comment on the missing video list also gains the consequence that nothing is opened. No name that another file might use changes, since the new function is private, and no import is needed because `numberEquals`, `parseInt` and `UTSArray` are already in use here.

A test should pin down the choice directly: a matching `vid` wins over a matching `watch_num`, a `watch_num` of 3 selects the episode with sort 3 when `vid` matches nothing, and with neither the first element is chosen. It should add the three-episode case above, a `vid` of "0" with an episode lacking an `id`, and an empty list. For the empty list it should check that `loading` ends up false after the timer and that `trySetRefAndCallMethod` is never called.

@@ -4,7 +4,8 @@
  * object whose "type" defaults to "init". Only the "init" type touches loading: it is set before
  * the request and cleared on a thrown error, on a non-200 code, or inside the 50 ms timer. A
  * successful response writes automatic_deduction, videoData, episode_menu and play_info on the
- * page. On "init" the chosen index is then passed to trySetRefAndCallMethod.
+ * page. On "init" the chosen index is then passed to trySetRefAndCallMethod, except when the
+ * drama has no episode: then loading is cleared and nothing is opened.
  */
 package uni.UNI1F1AE22
 
@@ -24,6 +25,38 @@
 import io.dcloud.uts.parseInt
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.toString
+
+/*
+ * Returns the index of the episode to open, or -1 when the list is empty. A vid or watchNum of 0
+ * counts as not set: an episode sent without an id or a sort holds 0 there too, and the two must
+ * not be taken for a match.
+ */
+private fun pickOpeningIndex(episodes: UTSArray<play_info_videoEn>, vid: Number, watchNum: Number): Number {
+    if (numberEquals(episodes.length, 0)) {
+        return -1
+    }
+    // 连播需求特定排序逻辑
+    // 1. 检查是否存在post中的id相等的vid，如果存在，就选第一组视频列表中的这个元素，作为选中的集
+    // 2. 如果不存在，就选post中的id相等的watch_num，检查是否存在，如果存在，就选第一组视频列表中的这个元素，作为选中的集
+    // 3. 如果都不存在，就选第一组视频列表中的第一个元素，作为选中的集
+    if (!numberEquals(vid, 0)) {
+        val vidIndex = episodes.findIndex(fun(item: play_info_videoEn): Boolean {
+            return numberEquals(item.id, vid)
+        })
+        if (!numberEquals(vidIndex, -1)) {
+            return vidIndex
+        }
+    }
+    if (!numberEquals(watchNum, 0)) {
+        val watchIndex = episodes.findIndex(fun(item: play_info_videoEn): Boolean {
+            return numberEquals(item.sort, watchNum)
+        })
+        if (!numberEquals(watchIndex, -1)) {
+            return watchIndex
+        }
+    }
+    return 0
+}
 
 internal suspend fun GenShortPlayPlayPlay.getPlayPage1(typeOrOptions: Any?) {
     val _this = this
@@ -55,7 +88,8 @@
     // A response code other than 200 changes no data, and only the "init" path clears loading.
     if (numberEquals(res.code, 200)) {
         val resData = res.data as UTSJSONObject
-        // A missing video list becomes an empty array, so everything below sees zero episodes.
+        // A missing video list becomes an empty array, so everything below sees zero episodes and
+        // none is opened.
         val videoData: UTSArray<UTSJSONObject> = if (resData["video"] != null) {
             resData["video"] as UTSArray<UTSJSONObject>
         } else {
@@ -64,7 +98,8 @@
         // Auto-deduction is on only when is_auto_unlock equals 1.
         _this.automatic_deduction = numberEquals(resData["is_auto_unlock"], 1)
         // Missing numbers default to 0 and missing strings to "", and numbers pass through
-        // parseInt of their text, so 3.7 becomes 3. expire_time is kept as a string.
+        // parseInt of their text, so 3.7 becomes 3. expire_time is kept as a string. An id or sort
+        // of 0 may only mean that the number was not sent, so 0 never selects the episode to open.
         _this.videoData = videoData.map(fun(item: UTSJSONObject, index: Number): play_info_videoEn {
             return play_info_videoEn(id = parseInt((item.getNumber("id") ?: 0).toString(10)), title = item.getString("title") ?: "", sort = parseInt((item.getNumber("sort") ?: 0).toString(10)), url = item.getString("url") ?: "", thumb = item.getString("thumb") ?: "", time_len = parseInt((item.getNumber("time_len") ?: 0).toString(10)), is_unlock = parseInt((item.getNumber("is_unlock") ?: 0).toString(10)), video_id = "video_id_" + InvitationTode(
                     8,
@@ -74,24 +109,6 @@
         // Without created_at, play_info.created_at shows ten days before now (10*24*60*60*1000 = 864,000,000
         // ms).
         val playInfo = play_infoEn(id = parseInt((resData.getNumber("id") ?: 0).toString(10)), title = resData.getString("title") ?: "", thumb = resData.getString("thumb") ?: "", total_num = parseInt((resData.getNumber("total_num") ?: 0).toString(10)), record_number = resData.getString("record_number") ?: "", unlock_method = parseInt((resData.getNumber("unlock_method") ?: 0).toString(10)), is_follow = parseInt((resData.getNumber("is_follow") ?: 0).toString(10)), is_auto_unlock = parseInt((resData.getNumber("is_auto_unlock") ?: 0).toString(10)), time_len = parseInt((resData.getNumber("time_len") ?: 0).toString(10)), watch_num = parseInt((resData.getNumber("watch_num") ?: 0).toString(10)), view_time = parseInt((resData.getNumber("view_time") ?: 0).toString(10)), unlock_need_num = parseInt((resData.getNumber("unlock_need_num") ?: 0).toString(10)), created_at = formatTimestamp(resData.getNumber("created_at") ?: (Date().getTime() - 10 * 24 * 60 * 60 * 1000), "YYYY-MM-DD HH:mm"))
-        // 连播需求特定排序逻辑
-        // 1. 检查是否存在post中的id相等的vid，如果存在，就选第一组视频列表中的这个元素，作为选中的集
-        // 2. 如果不存在，就选post中的id相等的watch_num，检查是否存在，如果存在，就选第一组视频列表中的这个元素，作为选中的集
-        // 3. 如果都不存在，就选第一组视频列表中的第一个元素，作为选中的集
-        var nextVideoIndex = this.videoData.findIndex(fun(item: play_info_videoEn): Boolean {
-            return numberEquals(item.id, parseInt(this.vid))
-        })
-        if (nextVideoIndex == -1) {
-            val watchNum = parseInt((resData.getNumber("watch_num") ?: 0).toString(10))
-            nextVideoIndex = this.videoData.findIndex(fun(item): Boolean {
-                return numberEquals(item.sort, watchNum)
-            })
-        }
-        // With an empty video list the index still falls back to 0, though no episode exists
-        // there.
-        if (nextVideoIndex == -1) {
-            nextVideoIndex = 0
-        }
         // 获取最大排序值
         val len = if (this.videoData.length > 0) Math.max(*toRaw(this.videoData.map(fun(item): Number {
             return item.sort
@@ -100,10 +117,15 @@
         this.play_info = playInfo
         console.log("根据 type 处理不同的逻辑0：：：", type, yVideoSlideRef)
         if (type == "init") {
+            val watchNum = parseInt((resData.getNumber("watch_num") ?: 0).toString(10))
+            val openingIndex = pickOpeningIndex(this.videoData, parseInt(this.vid), watchNum)
             // 只设置加载完成状态，不立即播放视频
             setTimeout(fun(){
                 this.loading = false;
-                this.trySetRefAndCallMethod(nextVideoIndex, 0);
+                // -1 means the drama has no episode, so there is nothing to open.
+                if (!numberEquals(openingIndex, -1)) {
+                    this.trySetRefAndCallMethod(openingIndex, 0);
+                }
             }, 50);
         } else if (type == "updata") {}
     } else if (type == "init") {
